The combiner that feeds a MediatorLiveData from one emitted value plus three other sources always runs, even when some of those sources have not produced a value yet. The missing sources simply arrive as null, so every four-argument function has to cope with half-initialised input, and the target can briefly show a result built from nothing. I would like an opt-in way to build the combiner so that it ignores emissions until all three sources hold a non-null value and leaves the target untouched meanwhile. Existing construction and every current mode must behave exactly as today.

Today `invoke` switches on `mode`, and every branch starts with the same three reads: `sourceA.getValue()`, `sourceB.getValue()` and `sourceC.getValue()`. The synchronous branches (0, 5, 6 and default) then call `function.invoke` with `x` placed in a mode-specific slot and `setValue` the result. Modes 1 to 4 build a `ResultPostTask` with the four values and hand it to `LiveDataKt.mergeExecutor`. The comment above the switch already names the weak spot: "a source that has no value contributes null." Nothing in the class lets a caller say that null from an unset source should mean "not ready yet".

The practical effect is that the first emission of whichever source the mediator observes is combined with whatever the other three hold at that moment. If two of them have not been set, the function receives two nulls and its result is pushed to `target` anyway. Each caller that cares has to repeat a null check inside its own function, and even then it has to return something, which the combiner then stores, so it cannot simply keep the target's previous value.

What I want is an option on the combiner itself: when it is set, an emission for which any of the three current source values is null is dropped. The function is not called, no task is queued, and `target` keeps its value. When it is not set, nothing changes. I am keeping the check on the three sources only and not on `x`. `x` is the value that was just emitted, and whoever emitted null did so on purpose; the option is about sources that have not produced anything yet.

For the API, I keep the existing six-argument constructor exactly as it is from a caller's point of view and have it delegate to a new seven-argument constructor with `requireAllValues` set to false. The flag is stored as a public final field next to `mode`, matching how the other configuration values are exposed. Because the field is final, the old constructor cannot just leave it unset, and delegating keeps all the assignments in one place instead of duplicating them.

The less obvious part is where the check goes. The code suggests adding a guard inside each of the eight branches right after their three reads. That would work, but it repeats the same four lines eight times next to reads that are already repeated eight times, and the local names differ between branches (mode 5 calls its values `bv`, `cv`, `dv`, mode 6 uses `av`, `cv`, `dv`), so each copy would have to be written differently. Another option is a single guard before the switch that calls `getValue()` itself and then lets the branches read again. That would read each source twice. For modes 1 to 4, which can run off the main thread, a source could change between the guard and the branch, so the guard might pass on values the task never receives.

So I read the three sources once, at the top of `invoke`, into `a`, `b` and `c`. I apply the guard to those locals, then let every branch use the same snapshot. The guard and the function see exactly the same values, the eight duplicated read blocks disappear, and the mode-specific part of each branch becomes what it really is: the argument order. The argument orders stay exactly as they are. Mode 1 gives `ResultPostTask(target, function, x, a, b, c)`, mode 2 puts `x` second, mode 3 third and mode 4 fourth. Mode 0 calls `function.invoke(a, b, c, x)`, mode 5 calls `(x, a, b, c)`, mode 6 calls `(a, x, b, c)` and the default calls `(a, b, x, c)`. The values are still read at emission time, as before, so a queued task still does not see later source changes.

When the guard trips, `invoke` returns `Unit.INSTANCE` early, the same value it returns at the end. The closing comment "Always returns Unit.INSTANCE" therefore stays true. The comment above the switch has to change, because it says a missing source contributes null without exception; it now explains that this holds unless `requireAllValues` is set. The file header and the class Javadoc each get a sentence about the option, so the behaviour is documented where the modes are.

Two examples. Take mode 0 with A holding 1, B holding null, C holding 3, and x equal to 7. With the old constructor, or the new one with the flag false, the function gets (1, null, 3, 7) and its result is set on `target`, exactly as now. With the flag true, the null from B stops the emission, the function is never called and `target` keeps whatever it had. Now take mode 2 with A = 1, B = 2, C = 3 and x = 7 and the flag true. Nothing is null, so a `ResultPostTask` is queued with 1, 7, 2, 3, identical to what the old code queues.

One limitation has to be documented rather than solved. `getValue()` returns null both for a source that was never set and for one that was explicitly set to null, and this class has no way to tell them apart. With the flag on, a source that legitimately holds null blocks the combiner until it gets a non-null value. That is why the option is opt-in and why the Javadoc says "null current value" instead of "not initialised". Callers whose sources can carry meaningful nulls should leave it off.

Threading does not change. The synchronous modes still call `setValue`, so they still need the main thread. The early return happens before any `setValue` or `execute`, so a dropped emission touches neither the target nor the executor. Reading the sources before the switch rather than inside it is the same kind of volatile read at the same moment of the call.

Tests should pin down that the six-argument constructor gives the same results as before for every mode, including a null source, which must still reach the function as null. They should also check that with the flag true a null in each of A, B and C, one at a time, leaves `target` unchanged and queues no task for modes 1 to 4. A null `x` with all sources set must still go through. Once all three sources are non-null, the next emission must produce the same argument order as with the flag false.

@@ -3,7 +3,8 @@
  * current values of three LiveData sources. The mode picks both the slot the emitted value x takes
  * and where the four-argument function runs. Modes 0, 5, 6 and any other mode call the function at
  * once and setValue the result. Modes 1 to 4 read the three sources now and hand them, with x, to
- * a ResultPostTask on the shared merge executor.
+ * a ResultPostTask on the shared merge executor. A combiner built with requireAllValues drops an
+ * emission while any of the three sources still holds null, leaving the target as it is.
  */
 package app.livedata;
 
@@ -16,7 +17,8 @@
 
 /**
  * Combines the emitted value with the current values of three other sources and passes the
- * result to the target, either directly or through the merge executor.
+ * result to the target, either directly or through the merge executor. Optionally, emissions are
+ * ignored until all three sources have a non-null value.
  */
 public final class CombinedSourceFunction implements UnaryFunction {
 
@@ -26,11 +28,26 @@
     public final MediatorLiveData target;
     public final QuadFunction function;
     public final int mode;
+    /** When true, an emission is ignored while sourceA, sourceB or sourceC holds null. */
+    public final boolean requireAllValues;
 
     public CombinedSourceFunction(
             final LiveData sourceA, final LiveData sourceB, final LiveData sourceC,
             final MediatorLiveData target, final QuadFunction function, final int mode) {
+        this(sourceA, sourceB, sourceC, target, function, mode, false);
+    }
+
+    /**
+     * Creates a combiner like the six-argument constructor. When requireAllValues is true, an
+     * emission is dropped, without calling the function, while any of the three sources has a
+     * null current value.
+     */
+    public CombinedSourceFunction(
+            final LiveData sourceA, final LiveData sourceB, final LiveData sourceC,
+            final MediatorLiveData target, final QuadFunction function, final int mode,
+            final boolean requireAllValues) {
         this.mode = mode;
+        this.requireAllValues = requireAllValues;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
         this.sourceC = sourceC;
@@ -40,13 +57,17 @@
 
     @Override
     public Object invoke(Object x) {
-        // Every branch reads the sources at emission time, so a later source change is not seen by
-        // a queued task, and a source that has no value contributes null.
+        // The sources are read once, at emission time, so a later source change is not seen by a
+        // queued task. A source that has no value contributes null, unless requireAllValues is
+        // set, in which case the emission is dropped and the target keeps its current value.
+        Object a = sourceA.getValue();
+        Object b = sourceB.getValue();
+        Object c = sourceC.getValue();
+        if (requireAllValues && (a == null || b == null || c == null)) {
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
-                Object a = sourceA.getValue();
-                Object b = sourceB.getValue();
-                Object c = sourceC.getValue();
                 // Mode 0 passes x last: (A, B, C, x). setValue requires the main thread, so the
                 // synchronous modes must be invoked there.
                 Object object = function.invoke(a, b, c, x);
@@ -56,62 +77,41 @@
             // Modes 1 to 4 differ only in where x sits among the four values given to
             // ResultPostTask: first, second, third or fourth.
             case 1: {
-                Object av = sourceA.getValue();
-                Object bv = sourceB.getValue();
-                Object cv = sourceC.getValue();
-                ResultPostTask task = new ResultPostTask(target, function, x, av, bv, cv);
+                ResultPostTask task = new ResultPostTask(target, function, x, a, b, c);
                 LiveDataKt.mergeExecutor.execute(task);
                 break;
             }
             case 2: {
-                Object av = sourceA.getValue();
-                Object bv = sourceB.getValue();
-                Object cv = sourceC.getValue();
-                ResultPostTask task = new ResultPostTask(target, function, av, x, bv, cv);
+                ResultPostTask task = new ResultPostTask(target, function, a, x, b, c);
                 LiveDataKt.mergeExecutor.execute(task);
                 break;
             }
             case 3: {
-                Object av = sourceA.getValue();
-                Object bv = sourceB.getValue();
-                Object cv = sourceC.getValue();
-                ResultPostTask task = new ResultPostTask(target, function, av, bv, x, cv);
+                ResultPostTask task = new ResultPostTask(target, function, a, b, x, c);
                 LiveDataKt.mergeExecutor.execute(task);
                 break;
             }
             case 4: {
-                Object av = sourceA.getValue();
-                Object bv = sourceB.getValue();
-                Object cv = sourceC.getValue();
-                ResultPostTask task = new ResultPostTask(target, function, av, bv, cv, x);
+                ResultPostTask task = new ResultPostTask(target, function, a, b, c, x);
                 LiveDataKt.mergeExecutor.execute(task);
                 break;
             }
             case 5: {
-                Object bv = sourceA.getValue();
-                Object cv = sourceB.getValue();
-                Object dv = sourceC.getValue();
                 // Mode 5 passes x first: (x, A, B, C).
-                Object object = function.invoke(x, bv, cv, dv);
+                Object object = function.invoke(x, a, b, c);
                 target.setValue(object);
                 break;
             }
             case 6: {
-                Object av = sourceA.getValue();
-                Object cv = sourceB.getValue();
-                Object dv = sourceC.getValue();
                 // Mode 6 passes x second: (A, x, B, C).
-                Object object = function.invoke(av, x, cv, dv);
+                Object object = function.invoke(a, x, b, c);
                 target.setValue(object);
                 break;
             }
             default: {
-                Object av = sourceA.getValue();
-                Object bv = sourceB.getValue();
-                Object cv = sourceC.getValue();
                 // Any unlisted mode, including negatives and values above 6, lands here with x
                 // third: (A, B, x, C).
-                Object object = function.invoke(av, bv, x, cv);
+                Object object = function.invoke(a, b, x, c);
                 target.setValue(object);
                 break;
             }
